When the floating ball is dragged and let go, the slide back to its resting place does not start from where the ball is. It only looks right if the ball is laid out flush with the right screen edge; with any margin the ball jumps first, even on a plain tap. If the gesture is cancelled, the ball stays stranded where it was dragged. The slide also keeps running under a new drag or a show or hide animation. The return should start from the ball's real position, happen after cancellation without clicking, and give way to later movement. Hiding should likewise begin from the ball's current horizontal position.

On release with dragging enabled, the present code animates `translationX` from `x + viewWidth - screenWidth - 0` to 0 over 300 ms. The end value is right, since zero translation is the laid-out position. The start value is the problem. It is the distance between the ball's right edge and the right edge of the screen, and that equals the current translation only when the ball's laid-out right edge sits exactly on the screen edge.

Take a screen 1080 wide and a ball 150 wide laid out with a right margin of 30 in a parent that fills the screen, so its left is 900. If it is dragged to `x` 400, its translation is -500, but the expression gives 400 + 150 - 1080 = -530. The ball hops 30 pixels further left before sliding home. A plain tap is worse because nothing should move at all: `x` is 900, the expression gives -30, and the ball twitches on every tap. With the new code the starts are -500 and 0, so the drag returns smoothly and the tap leaves the ball still.

I could correct the expression by subtracting the margin, or by bringing in the layout position. Both rebuild something the view already knows. `translationX` is the very property being animated, so reading it as the start value is correct for any margin, gravity or parent offset. For a ball that really is flush right the two agree: at `x` 430 the old expression gives -500, and so does the translation. That layout sees no change in the start point.

The second gap is cancellation. `ACTION_CANCEL` has no branch, so it falls to the `else`, which only calls `super.onTouchEvent(event)`. A parent that intercepts the gesture halfway through a drag therefore leaves the ball at, say, translation -500 with nothing to bring it back. I give the event its own branch that starts the same return and resets `touchX` and `touchY`, as release does. It must not click, because a cancelled gesture is not a tap, so I keep it apart from `ACTION_UP` instead of sharing one branch with an extra condition. With dragging disabled it still goes to `super`, as it does now.

The third weakness is that the return animator lives in a local value, so nothing can stop it once it starts. If the user presses again within those 300 ms, the animator goes on writing `translationX` each frame while the finger is presumably moving the same property through the view's position, and the two pull against each other. I keep a reference to the animator and cancel it on `ACTION_DOWN`. Cancelling leaves the translation where it is, so the drag picks the ball up in place instead of sending it home first.

That cancel belongs after the `enableDrag` check. If dragging has just been switched off, a press is handed to `super` and no drag follows, and stopping the return there would strand the ball part way. When dragging is on, every press ends in either a release or a cancel, and both now start a fresh return from the current translation, provided dragging stays enabled for the whole gesture.

The show and hide animations touch the same property. The `ROTATE_OUT` and `ROTATE_IN` cases both build an `ObjectAnimator` on `translationX`, and a click listener probably triggers one of them right after release, just as the return has started. Two animators then write the same value until one finishes. Each case now cancels the return before building its own animation. For `ROTATE_IN` that is enough, since it already starts from the current `translationX` and ends at 0.

`ROTATE_OUT` needs one more step, because it starts from a fixed `0f`. If the return is stopped at -300, a start of 0 makes the ball leap 300 pixels right before it slides aside. Starting from `translationX` carries it from -300 to the `px_75` offset without a leap. When the ball is at rest the translation is 0 and the slide is the same as today. The end position does not change in either case, so only the path differs.

I considered `setAutoCancel` on the animators, but it would act only between matching object animators and do nothing for a finger drag. An explicit cancel covers all three situations in the same way. Two small private helpers, one that starts the return and one that stops it, keep the release and cancel branches from drifting apart. The duration comes from `ANIMATION_DURATION`, which is presumably the same 300 ms; its declaration should be checked for that.

A test should lay the ball out with a right margin and check that a tap never gives a non-zero translation. It should also drag by a known amount, send `ACTION_CANCEL`, and check that the translation ends at 0 with no click. One more case should press again during the return and check that the translation holds still until the next move. I would add a hide requested during the return, ending at the `px_75` offset.

@@ -92,6 +92,30 @@
     //球当前状态
     private var ballState = BALL_SHOW
 
+    //松手后的回位动画
+    private var snapBackAnim: ObjectAnimator? = null
+
+    /**
+     * Animates translationX to 0 from wherever the ball is now, returning it horizontally to its
+     * laid-out position. The vertical position set during the drag is kept.
+     */
+    private fun snapBack() {
+        cancelSnapBack()
+        snapBackAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f).apply {
+            this.duration = ANIMATION_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Stops a running return and leaves the ball where it is, so that whatever moves it next can
+     * take over from there.
+     */
+    private fun cancelSnapBack() {
+        snapBackAnim?.cancel()
+        snapBackAnim = null
+    }
+
     //设置x轴的修正值
     fun setXCorrection(xCorrection: Int) {
         this.xCorrection = xCorrection
@@ -118,10 +142,13 @@
 
                 val animSet = AnimatorSet()
 
-                // Slides right by the px_75 dimension starting from translationX 0, while alpha
-                // goes from 1 to 0.5 and rotation goes to -90, all over 300 ms.
+                // The return after a drag also writes translationX, so it must not keep running.
+                cancelSnapBack()
+
+                // Slides from the current translationX to the px_75 dimension, while alpha goes
+                // from 1 to 0.5 and rotation goes to -90, all over 300 ms.
                 val animTransLate =
-                    ObjectAnimator.ofFloat(this, "translationX", 0f, resources.getDimension(R.dimen.px_75))
+                    ObjectAnimator.ofFloat(this, "translationX", translationX, resources.getDimension(R.dimen.px_75))
 
                 val animAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f)
 
@@ -159,6 +186,8 @@
                 clearAnimation()
 
                 val animSet = AnimatorSet()
+                cancelSnapBack()
+
                 // Reverses the exit from the current translation and rotation, over 200 ms with
                 // deceleration.
                 val animTransLate = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f )
@@ -242,6 +271,9 @@
                 alpha = 1f
                 if (!enableDrag)
                     return super.onTouchEvent(event)
+                // A new drag takes the ball over from wherever the last return has brought it.
+                cancelSnapBack()
+
                 // touchX and touchY are the finger's offset inside the view, kept so the ball does
                 // not jump to put its corner under the finger. The raw values mark the start point
                 // for click detection.
@@ -280,15 +312,8 @@
                 if (!enableDrag)
                     return super.onTouchEvent(event)
 
-                //松手后以动画回到右侧原位
-                if (enableDrag){
-                    // Animates translationX to 0 over 300 ms, returning the ball horizontally to
-                    // its laid-out position. The vertical position set during the drag is kept.
-                    val animXRight = ObjectAnimator.ofFloat(this, "translationX", x + viewWidth - screenWidth - 0, 0f).apply {
-                        this.duration = 300
-                    }
-                    animXRight.start()
-                }
+                //松手后以动画回到原位
+                snapBack()
 
                 touchX = 0f
                 touchY = 0f
@@ -305,10 +330,20 @@
                 }
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!enableDrag)
+                    return super.onTouchEvent(event)
+
+                // The gesture was taken away, for example by a parent. The ball still returns, but
+                // this is never a click.
+                snapBack()
+                touchX = 0f
+                touchY = 0f
+            }
             else -> return super.onTouchEvent(event)
         }
-        // Handled down, move and up events are consumed, so the rest of the gesture keeps arriving
-        // here.
+        // Handled down, move, up and cancel events are consumed, so the rest of the gesture keeps
+        // arriving here.
         return true
     }
 }
